Code that receives a detail event through logRecipeEvent or trackEvent cannot tell which kind it holds, short of class checks or comparisons with the shared instances. Comparisons miss events built through the public constructors, and a forgotten kind goes unnoticed. Receivers should be able to respond to each kind separately and get a result back, and the compiler should point out a kind that a complete receiver leaves out. Receivers interested in only a few kinds need a short way to treat the rest alike. Events of other subclasses must still be accepted, and event names, constructors and existing callers must keep working unchanged.

Both logRecipeEvent and trackEvent are declared in terms of the base type DetailEvent. That suits a receiver that only passes the event along, because the name travels up to ScreenName through the constructor. It does not suit a receiver that wants to do something different for a toast than for a recipe view, since the base class offers nothing beyond its constructor. The kind exists only as the runtime class of the object.

Today such a receiver has two obvious routes. It can write a chain of instanceof tests, or it can compare the event with each INSTANCE. Neither is checked for completeness: with six concrete kinds, a chain that covers five compiles cleanly and lets the sixth fall through. If a seventh kind arrives later, every chain in the program has to be found by hand, and nothing reports the ones that were missed.

The comparison with INSTANCE is also wrong in a subtler way. The constructors are public, and the comment on DetailEvent says outright that instances beyond INSTANCE can be made with other names. So new ToastEvent("recipe view") is a perfectly legal object. Comparing it with ToastEvent.INSTANCE by reference gives false, and a receiver that goes by the name would take it for a recipe view. Only its class says that it is a toast.

The need is real, because these events do distinguish things. ShareSheetAnalytics implements this interface and logs an "openGroceryList" tap in one place with ToastEvent.INSTANCE and in another with OpenGroceryListEvent.INSTANCE. The event is what separates the two taps, so the receiving side should have a dependable way to read that distinction.

The event itself already knows its kind, so I let it do the choosing. DetailEvent gets a handleWith method that takes a DetailEventHandler, and each of the six concrete classes overrides it to call the one handler method that belongs to it, passing itself with its precise type. The handler is generic in its result, so a receiver can turn an event into a string, a region or whatever it needs. One that wants nothing back uses Void and returns null.

An enum of kinds with a getter on DetailEvent would be the lighter alternative. I decide against it because an old-style switch over an enum is not forced to be complete, so the forgotten kind stays silent, and that is half the problem. It would also put a second label next to the name, and a receiver would still have to cast to get the concrete type. With the handler as an interface, a missing method is a compile error in every class that implements it in full.

I also consider putting one method per kind straight on RecipeDetailActions. That interface is already wide, and ShareSheetAnalytics and any other implementer would have to supply the extra methods or inherit defaults that do nothing. Handling events by kind is a choice of the receiver, so it belongs in a separate type that a receiver picks up when it wants it. The two action signatures stay as they are, and only their comments point to handleWith.

DetailEvent is not sealed: it is reachable from the rest of the program and has a public constructor, so a subclass may well exist elsewhere. If handleWith were abstract, any such subclass would stop compiling. I therefore give the base class a body that calls onOther. A foreign subclass lands there without being touched, and a handler has a defined place for it in place of an exception. The cost is that a future kind in this family which forgets its override also lands in onOther, which the comment on the handler should make less likely by saying that each kind gets its own method.

Requiring all seven methods is right for a complete receiver and tiresome for one that only cares about toasts. PartialDetailEventHandler extends the full handler and sends each of the six known kinds to onOther by default, so such a receiver writes onToast and onOther and is done. I keep it as a separate interface on purpose. If the defaults sat on DetailEventHandler itself, no receiver would ever be told about a missing kind, and the compile-time check would be lost for everybody.

Default methods need language support for interface bodies. The program already calls DigEventSink.trackClick directly on the interface name, and this interface extends DigEventSink, so static interface methods are evidently in use. The build then probably accepts default methods too, and that is worth confirming against the project's minimum platform level. No import is needed, since everything involved is declared here or is part of the core language.

Take AddGroceryListEvent.INSTANCE and a receiver that should answer "toast" for toasts and "rest" for everything else. At present it has to test the class itself to reach "rest". Afterwards it implements PartialDetailEventHandler<String> with two methods. Calling handleWith on the event goes to onAddGroceryList, whose default calls onOther, and the result is "rest". For ToastEvent.INSTANCE the call goes to onToast and the result is "toast".

The awkward object from before works as well. For new ToastEvent("recipe view") a reference comparison with ToastEvent.INSTANCE is false today, so a receiver built that way treats it as no toast at all. With handleWith the override in ToastEvent runs whatever name was passed, so onToast receives it. The strings handed to ScreenName are not touched anywhere, so what an event carries remains exactly what it was.

One case remains with the caller: a null event. ShareSheetAnalytics has a path where its detail event is null when a mask bit is set, so code there would have to check before calling handleWith. I do not hide that behind a static helper, because what an absent event means is for the receiver to decide, and onOther is for events that exist but belong to no known kind. The comment on DetailEvent also needs mending, as its claim that subclasses differ only in the name they pass up stops being true.

A test should pin down the routing. With a complete handler that returns a different string from each method, each of the six INSTANCE objects must yield its own string, which catches an override that calls its neighbour's method. A small subclass of DetailEvent without an override must reach onOther, and a ToastEvent built with a foreign name must still reach onToast. For the partial handler, one overridden kind must keep its own answer while the other five arrive at onOther as the same object that was passed in.

@@ -3,7 +3,9 @@
  * they act on. It also nests a factory for share-sheet analytics and a family of named detail
  * events. The factory wires services from an entry-point component into a
  * SubAuthLifecycleObserver, then into an EventTracker, and wraps that in ShareSheetAnalytics. Each
- * event class passes a fixed name to ScreenName and exposes a shared INSTANCE.
+ * event class passes a fixed name to ScreenName, exposes a shared INSTANCE and hands itself to
+ * its own method of a DetailEventHandler, so that receivers can tell the kinds apart. A
+ * PartialDetailEventHandler serves receivers that care about only some of the kinds.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
 
     /**
      * Takes both a recipe id and a DetailEvent, while trackEvent takes only the event.
+     * Implementations that treat kinds of event differently call handleWith on the event.
      */
     void logRecipeEvent(long recipeId, DetailEvent event);
 
@@ -88,6 +91,10 @@
 
     void toggleFavorite(long recipeId);
 
+    /**
+     * As with logRecipeEvent, handleWith on the event tells its kind; comparing with an INSTANCE
+     * misses events made through the public constructors.
+     */
     void trackEvent(DetailEvent event);
 
     void unsaveRecipe(long recipeId);
@@ -124,13 +131,81 @@
     }
 
     /**
-     * Subclasses differ only in the name they pass up. Their constructors stay public, so
-     * instances beyond INSTANCE can be made with other names.
+     * Subclasses differ in the name they pass up and in the handler method they call. Their
+     * constructors stay public, so instances beyond INSTANCE can be made with other names; those
+     * are still handled according to their class.
      */
     static abstract class DetailEvent extends ScreenName {
         public DetailEvent(String eventName) {
             super(eventName);
         }
+
+        /**
+         * Calls the one handler method that matches this kind of event and returns its result.
+         * Subclasses that do not override this are passed to onOther.
+         */
+        public <R> R handleWith(DetailEventHandler<R> handler) {
+            return handler.onOther(this);
+        }
+    }
+
+    /**
+     * Receives a DetailEvent by kind. R is the result the receiver wants, or Void for none. Each
+     * kind has its own method without a default, so a complete handler cannot overlook one.
+     */
+    interface DetailEventHandler<R> {
+        R onToast(ToastEvent event);
+
+        R onRecipeView(RecipeViewEvent event);
+
+        R onOpenGroceryList(OpenGroceryListEvent event);
+
+        R onAddGroceryList(AddGroceryListEvent event);
+
+        R onEncourageSaveTooltip(EncourageSaveTooltipEvent event);
+
+        R onGiveRecipeModal(GiveRecipeModalEvent event);
+
+        /**
+         * Takes events of any subclass that does not override handleWith.
+         */
+        R onOther(DetailEvent event);
+    }
+
+    /**
+     * Sends every kind to onOther unless its method is overridden, for receivers that single out
+     * a few kinds and treat the rest alike.
+     */
+    interface PartialDetailEventHandler<R> extends DetailEventHandler<R> {
+        @Override
+        default R onToast(ToastEvent event) {
+            return onOther(event);
+        }
+
+        @Override
+        default R onRecipeView(RecipeViewEvent event) {
+            return onOther(event);
+        }
+
+        @Override
+        default R onOpenGroceryList(OpenGroceryListEvent event) {
+            return onOther(event);
+        }
+
+        @Override
+        default R onAddGroceryList(AddGroceryListEvent event) {
+            return onOther(event);
+        }
+
+        @Override
+        default R onEncourageSaveTooltip(EncourageSaveTooltipEvent event) {
+            return onOther(event);
+        }
+
+        @Override
+        default R onGiveRecipeModal(GiveRecipeModalEvent event) {
+            return onOther(event);
+        }
     }
 
     static final class ToastEvent extends DetailEvent {
@@ -138,6 +213,11 @@
 
         public ToastEvent(String eventName) {
             super(eventName);
+        }
+
+        @Override
+        public <R> R handleWith(DetailEventHandler<R> handler) {
+            return handler.onToast(this);
         }
     }
 
@@ -151,6 +231,11 @@
         public RecipeViewEvent(String eventName) {
             super(eventName);
         }
+
+        @Override
+        public <R> R handleWith(DetailEventHandler<R> handler) {
+            return handler.onRecipeView(this);
+        }
     }
 
     static final class OpenGroceryListEvent extends DetailEvent {
@@ -159,6 +244,11 @@
         public OpenGroceryListEvent(String eventName) {
             super(eventName);
         }
+
+        @Override
+        public <R> R handleWith(DetailEventHandler<R> handler) {
+            return handler.onOpenGroceryList(this);
+        }
     }
 
     static final class AddGroceryListEvent extends DetailEvent {
@@ -167,6 +257,11 @@
         public AddGroceryListEvent(String eventName) {
             super(eventName);
         }
+
+        @Override
+        public <R> R handleWith(DetailEventHandler<R> handler) {
+            return handler.onAddGroceryList(this);
+        }
     }
 
     static final class EncourageSaveTooltipEvent extends DetailEvent {
@@ -175,6 +270,11 @@
         public EncourageSaveTooltipEvent(String eventName) {
             super(eventName);
         }
+
+        @Override
+        public <R> R handleWith(DetailEventHandler<R> handler) {
+            return handler.onEncourageSaveTooltip(this);
+        }
     }
 
     static final class GiveRecipeModalEvent extends DetailEvent {
@@ -183,5 +283,10 @@
         public GiveRecipeModalEvent(String eventName) {
             super(eventName);
         }
+
+        @Override
+        public <R> R handleWith(DetailEventHandler<R> handler) {
+            return handler.onGiveRecipeModal(this);
+        }
     }
 }
